The frame cell decides its "no frame" look from a flag that one bind call writes and the other reads. The result depends on call order and on recycling. The image of the none item is hidden only by the async bind. A holder recycled from the none item can keep its image hidden for a normal frame. When the async result is empty, which is always the case for static thumbnails, that bind replaces the static thumbnail with nothing. Each bind should give the same, correct label and image visibility in any order. Static thumbnails should survive an empty async result, and no thumbnail should be loaded for the none item only to be hidden.

The holder shows one FrameItem per cell. The item with id imgly_frame_none shows its label and hides its image. Every other item hides its label and shows its thumbnail. Today that rule is split between the two binding methods. bindData(item) computes isNoneFrameItem, stores it in a field and uses it only for the label. bindData(item, bitmap) reads the stored field and is the only place that touches the image visibility. The field comment and the comment inside the async bind both admit this: the first bind has to run first for the same item, and the plain bind leaves the image visibility as it was.

That split causes real trouble for a recycling list. Take a holder that last showed the none item, so its image is INVISIBLE. Rebind it to an ordinary frame with a static thumbnail. bindData(item) sets the label INVISIBLE, sets alpha to 1 and sets the thumbnail source. It never resets the visibility, so the image stays INVISIBLE. The cell then shows neither label nor image until the async bind runs. If the async bind is skipped or arrives late, the cell stays blank.

The async bind has a second problem. createAsyncData returns null exactly when the item has a static thumbnail. The adapter probably still delivers that null to bindData(item, bitmap), which calls setImageBitmap(null) unconditionally. That wipes out the thumbnail the plain bind just set through setImageSource. So for ordinary frames with static thumbnails, the async path turns a correct cell into an empty one. That is the opposite of what the split between static and async thumbnails is for.

Take the none item as the program builds it today: id imgly_frame_none with a static icon as its thumbnail. Under the present lines, bindData(item) shows the label, sets alpha 1 and sets the icon as the image source. On a fresh holder the icon stays visible next to the label. Only the later bindData(item, null) hides it, and it also clears the bitmap. Under the new lines, bindData(item) shows the label and hides the image at once. bindData(item, null) leaves the image content alone and applies the same visibility again: label VISIBLE, image INVISIBLE.

Now take an ordinary frame with a static thumbnail bound into a holder recycled from the none item. Today it gives label INVISIBLE, and the image gets the thumbnail but stays INVISIBLE. After a null async result it gives an image that is VISIBLE but empty. With the change, bindData(item) gives label INVISIBLE and the image VISIBLE with the thumbnail. The null async result keeps the thumbnail and confirms the same visibility.

The fix I want drops the stored field. Each method decides "is this the none item" from the FrameItem it is handed, and both call one private method that sets the label and image visibility together. With the field gone, order no longer matters: whichever bind runs last, the visibility matches the item it was given. The id comparison moves into a small static helper backed by a private constant, so the literal lives in one place and createAsyncData can use the same test.

One alternative the code suggests is to keep the field and also set the image visibility in bindData(item). That still leaves bindData(item, bitmap) trusting a value from whatever bind happened last. The async bind receives the item anyway, so reading it from the argument is simpler and cannot go stale. Another alternative is to switch to GONE. But the existing comment explains that INVISIBLE keeps the cell layout stable, so I keep INVISIBLE and move that explanation onto the shared method.

For the null bitmap, the async bind only sets alpha and the bitmap when a bitmap is present. If the item has a static thumbnail, the plain bind already made it opaque, and it stays as it is. If the item has no static thumbnail and loading returned null, the plain bind left alpha at 0. Today the image shows an empty bitmap at alpha 1; with the change it stays transparent. Both look blank, so nothing a user sees gets worse.

In createAsyncData I return null for the none item as well as for static thumbnails. Its image is always hidden, so loading a bitmap for it at Math.round(64 * uiDensity) is wasted work. For the none item in use today nothing changes, because it has a static thumbnail and already returned null. A none item without a static thumbnail now stays at alpha 0 and hidden, which matches what it showed before.

The rest of the program keeps working. The public constructor and the public contentHolder field stay as they are, and so do the protected imageView and labelTextView and the selection and click handling. FrameItem still names this class as its holder. The none item the test builds still binds with its label shown. The caller-visible differences are the ones the task asks for: the image of the none item hides on the first bind, recycled holders reset the image visibility, a null async result no longer clears a static thumbnail, and createAsyncData returns null for the none item. The class header comment and the comments about the old ordering become false, so I rewrite them.

A test should bind the none item with bindData(item) alone and check label VISIBLE and image INVISIBLE. It should then rebind the same holder to an ordinary static-thumbnail frame and check label INVISIBLE and image VISIBLE before any async bind. It should call bindData(item, null) for that frame and check that the image still holds its thumbnail at alpha 1. It should also check that calling the two binds in reverse order gives the same visibility. Finally it should check that createAsyncData returns null for the none item.

@@ -1,8 +1,9 @@
 /*
  * Shows a FrameItem as a selectable cell whose label appears only for the item with id
- * imgly_frame_none, while every other item shows its thumbnail instead. bindData(item) records
- * whether the item is that none item and sets the label and static thumbnail. bindData(item,
- * bitmap) later relies on that flag to decide whether the image is visible.
+ * imgly_frame_none, while every other item shows its thumbnail instead. Whether an item is that
+ * none item is decided from the item passed to each bind call, so bindData(item) and
+ * bindData(item, bitmap) set the label and image visibility the same way, in either order. An
+ * empty async result leaves a static thumbnail in place.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -21,10 +22,9 @@
 public class FrameViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FrameItem, Bitmap> implements View.OnClickListener {
 
   /**
-   * Written by bindData(item) and read by bindData(item, bitmap), so the former must run first for
-   * the same item or the visibility uses the previous item's value.
+   * Id of the item that stands for "no frame". It shows its label instead of an image.
    */
-  private boolean isNoneFrameItem = false;
+  private static final String NONE_FRAME_ID = "imgly_frame_none";
   /**
    * contains the image/thumbnail
    */
@@ -57,7 +57,8 @@
 
   @Override
   public Bitmap createAsyncData(FrameItem dataItem) {
-    if (dataItem.hasStaticThumbnail()) {
+    if (dataItem.hasStaticThumbnail() || isNoneFrameItem(dataItem)) {
+      // static thumbnails are bound directly and the none item never shows its image
       return null;
     } else {
       return dataItem.getThumbnailBitmap(Math.round(64 * uiDensity));
@@ -66,13 +67,8 @@
 
   @Override
   public void bindData(FrameItem dataItem) {
-    isNoneFrameItem = "imgly_frame_none".equals(dataItem.getId());
-
     if (labelTextView != null) {
       labelTextView.setText(dataItem.getName());
-      // INVISIBLE rather than GONE keeps the label's space, so cells keep the same layout whether
-      // or not the label shows.
-      labelTextView.setVisibility(isNoneFrameItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     if (imageView != null) {
@@ -85,17 +81,41 @@
         imageView.setAlpha(0f);
       }
     }
+
+    applyNoneFrameVisibility(isNoneFrameItem(dataItem));
   }
 
   @Override
   public void bindData(FrameItem dataItem, Bitmap bitmap) {
     super.bindData(dataItem, bitmap);
 
-    if (imageView != null) {
+    // A null bitmap means there is nothing to load, e.g. for a static thumbnail already set by
+    // bindData(item), so the current image is kept.
+    if (imageView != null && bitmap != null) {
       imageView.setAlpha(1f);
       imageView.setImageBitmap(bitmap);
-      // Only this method hides the image for the none item; bindData(item) leaves visibility as it
-      // was.
+    }
+
+    applyNoneFrameVisibility(isNoneFrameItem(dataItem));
+  }
+
+  /**
+   * Whether the item stands for "no frame".
+   */
+  private static boolean isNoneFrameItem(FrameItem dataItem) {
+    return NONE_FRAME_ID.equals(dataItem.getId());
+  }
+
+  /**
+   * Sets label and image visibility together, so both bind calls and recycled holders agree.
+   * INVISIBLE rather than GONE keeps the space of the hidden view, so cells keep the same layout
+   * whether the label or the image shows.
+   */
+  private void applyNoneFrameVisibility(boolean isNoneFrameItem) {
+    if (labelTextView != null) {
+      labelTextView.setVisibility(isNoneFrameItem ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (imageView != null) {
       imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
     }
   }
